The JSON reader accepts text that is not JSON. Numbers are handed to Java's own parsers, which take shapes the JSON grammar forbids. So "01" reads as 1, "1." and "-.5" read as doubles, and "1.e3" reads as 1000.0. The \u escape is read the same loose way, so a sign such as "\u+041" silently becomes "A". Such replies from the server should be refused as bad JSON rather than quietly turned into values. Every valid document must still parse to the same values, and the existing error messages must stay.

The reader has two places where it hands raw text to a JDK parser and trusts that parser to decide what is valid. The first is number(). It scans any run of digits and the characters '.', 'e', 'E', '+' and '-'. It then calls Long.parseLong or Double.parseDouble, and a NumberFormatException turns into "bad number". The second is the 'u' case in string(), which passes the next four characters to Integer.parseInt with radix 16.

Both JDK parsers accept more than JSON does. Long.parseLong("01") returns 1, although JSON forbids leading zeros. Double.parseDouble takes "1.", "-.5" and "1.e3", none of which are JSON numbers, because JSON needs digits on both sides of the point and a digit before it. Integer.parseInt takes a leading '+' or '-', and it reads any Unicode digit through Character.digit, including fullwidth ones. Within a \u escape, "+041" therefore parses to 65 and "-001" parses to -1, which the cast turns into the character U+FFFF. These are not crashes. The reader is simply more lenient than the format it claims to read, so malformed server output turns into plausible values instead of an error.

Two concrete cases show this. Today Json.parse("01") returns Long 1. Once the reader is strict, the same call throws "bad number 01 at character 2", because the scan has already moved the cursor past both digits. Today the JSON text made of a quote, backslash, u, +041 and a closing quote parses to the string "A". Under the strict reader it fails with the existing "bad \u escape" message at character 3, the position just after the 'u', where the cursor sits while the four digits are checked.

For numbers, I could rewrite the scan so that it follows the grammar as it goes and stops at the first character that does not fit. That would change current messages, though. "1-2" is now consumed whole and reported as "bad number 1-2". A grammar-driven scan would stop after "1" and leave "-2" to the caller, which would then fail with "unexpected text after the value" or "expected ',' or ']'". The comment in number() documents the present message, and a test probably relies on some of these failures being ZenmeTiaExceptions. So I keep the greedy scan as it is and check the scanned token against the JSON number grammar before any parsing. A malformed token then fails with the same "bad number" text at the same cursor position as before, and only tokens that used to slip through now join it.

The check is a small static method, wellFormed, that walks the token. It takes an optional '-', then either a single '0' or a run of digits that must not be empty. It then takes an optional '.' that must be followed by at least one digit, and an optional 'e' or 'E' with an optional sign and at least one digit. The whole token must be consumed. A second helper, digits, returns the index just past a run of ASCII digits, so each "at least one digit" test is a comparison of that index with the start. Neither helper touches the cursor, so I make them static.

The edge cases fall out of that walk. For "01" the single '0' is taken, and the '1' then matches neither the fraction nor the exponent, so the token is not fully consumed. A lone "-" has no integer digits. It used to fail both parses, and now it fails the grammar with the same message. "1-2" stops after "1". "-0" remains valid and still gives Long 0. "1E+2", "2.5e-3" and "9223372036854775808" all pass. The last still overflows a long and falls back to Double as its comment describes, so the Long/Double split and the overflow path stay exactly as they are.

After the grammar check, Double.parseDouble cannot fail on a well-formed token, so the outer catch becomes a backstop and not the validator. I leave it in place rather than reshape that block. It costs nothing, and the message it would produce is the same one. The comment about a lone "-" failing both parses is no longer true, so I cut that sentence and move the explanation up to the new check. The scan comment that says "the parsers below do the validating" also becomes false, and I change it to name wellFormed.

For the escape I move the four-digit read into a method, unicode(). It checks the length as today, with the same "short \u escape" message. It then accepts only ASCII 0-9, a-f and A-F, builds the code itself and advances the cursor by four only on success. Character.digit would be shorter, but it has the same flaw as Integer.parseInt with non-ASCII digits, so I spell the three ranges out. The error is still "bad \u escape", raised before the cursor moves, which matches the position today's catch block reports. The 'u' case in string() then shrinks to one append.

I have to be careful writing comments for this. The compiler treats a backslash followed by u as a Unicode escape even inside comments, unless the backslash is itself escaped. So the new Javadoc refers to hex digits and escapes in words and never writes that sequence literally. The string literals keep the doubled backslash they already have.

I also add a sentence to the file's header comment saying that numbers and hex escapes are held to the JSON grammar. A reader of the overview otherwise has no hint of why number() checks a token its parsers would happily take.

Callers see a difference only for input that was never valid JSON. The server's reply and envelope parsing, the stub server's catalogue loading and the tests that parse stringify output all deal in valid JSON. stringify writes numbers with Long.toString or Double.toString, which produce forms such as "2", "2.5" and "1.0E15", all inside the grammar. Round trips through stringify and parse are therefore unaffected. A test should pin down that "01", "-01", "1.", "-.5", "1.e3", "1e" and "1e+" now throw ZenmeTiaException and that "1-2" still reports "bad number 1-2". It should check that "\u+041", "\u-001" and an escape with fullwidth digits are rejected while "\u0041" still gives "A". It should also check that "-0", "0.5", "1E+2" and the long-overflow case still parse to their present values.

@@ -2,7 +2,8 @@
  * Converts between JSON text and plain Java collections without outside libraries. Parsing uses a
  * recursive-descent Reader that moves one cursor through the text. value dispatches on the next
  * character to object, array, string, word or number; each advances the cursor past what it
- * consumed, and every error becomes a ZenmeTiaException naming the cursor position. Objects decode
+ * consumed, and every error becomes a ZenmeTiaException naming the cursor position. Numbers and
+ * hex escapes must match the JSON grammar, not merely what Java's parsers accept. Objects decode
  * to JsonObject, so callers get typed accessors. Writing recurses over Maps, Iterables and Object
  * arrays, escaping strings and refusing values JSON cannot hold. Reading is capped at 512 levels
  * of nesting and writing at 64.
@@ -239,20 +240,40 @@
                         builder.append('\t');
                         break;
                     case 'u':
-                        if (at + 4 > text.length()) {
-                            throw fail("short \\u escape");
-                        }
-                        try {
-                            builder.append((char) Integer.parseInt(text.substring(at, at + 4), 16));
-                        } catch (NumberFormatException e) {
-                            throw fail("bad \\u escape");
-                        }
-                        at += 4;
+                        builder.append(unicode());
                         break;
                     default:
                         throw fail("bad escape");
                 }
             }
+        }
+
+        /**
+         * Reads the four hex digits of an escape at the cursor and steps past them. Only ASCII
+         * 0-9, a-f and A-F count; Integer.parseInt would also take a sign or other Unicode digits.
+         * On failure the cursor is left at the first of the four.
+         */
+        char unicode() {
+            if (at + 4 > text.length()) {
+                throw fail("short \\u escape");
+            }
+            int code = 0;
+            for (int i = at; i < at + 4; i++) {
+                char c = text.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    throw fail("bad \\u escape");
+                }
+                code = code * 16 + digit;
+            }
+            at += 4;
+            return (char) code;
         }
 
         Object number() {
@@ -264,8 +285,8 @@
                 at++;
             }
             // The scan takes any run of digits and number punctuation without checking its shape.
-            // The parsers below do the validating, so "1-2" is consumed whole and then reported as
-            // "bad number 1-2".
+            // wellFormed below does the validating, so "1-2" is consumed whole and then reported
+            // as "bad number 1-2".
             while (at < text.length()) {
                 char c = text.charAt(at);
                 if (c >= '0' && c <= '9') {
@@ -278,12 +299,17 @@
                 }
             }
             String raw = text.substring(start, at);
+            // Java's parsers accept shapes JSON forbids, such as "01", "1.", "-.5" and "1.e3", so
+            // the token is checked against the JSON grammar first. "1-2" and a lone "-" fail here
+            // and are reported as bad numbers.
+            if (!wellFormed(raw)) {
+                throw fail("bad number " + raw);
+            }
             try {
                 if (whole) {
                     try {
                         // Example: 42 gives Long 42. 9223372036854775808 overflows a long and
-                        // falls back to Double 9.223372036854776E18. A lone "-" fails both parses
-                        // and is reported as a bad number.
+                        // falls back to Double 9.223372036854776E18.
                         return Long.parseLong(raw);
                     } catch (NumberFormatException overflow) {
                         return Double.parseDouble(raw);
@@ -293,6 +319,56 @@
             } catch (NumberFormatException e) {
                 throw fail("bad number " + raw);
             }
+        }
+
+        /**
+         * Checks raw against the JSON number grammar: an optional '-', then either 0 or digits
+         * without a leading zero, then optionally '.' and at least one digit, then optionally 'e'
+         * or 'E', an optional sign and at least one digit. Nothing may follow.
+         */
+        static boolean wellFormed(String raw) {
+            int n = raw.length();
+            int i = 0;
+            if (i < n && raw.charAt(i) == '-') {
+                i++;
+            }
+            if (i < n && raw.charAt(i) == '0') {
+                i++;
+            } else {
+                int end = digits(raw, i);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            if (i < n && raw.charAt(i) == '.') {
+                int end = digits(raw, i + 1);
+                if (end == i + 1) {
+                    return false;
+                }
+                i = end;
+            }
+            if (i < n && (raw.charAt(i) == 'e' || raw.charAt(i) == 'E')) {
+                i++;
+                if (i < n && (raw.charAt(i) == '+' || raw.charAt(i) == '-')) {
+                    i++;
+                }
+                int end = digits(raw, i);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            return i == n;
+        }
+
+        /** Returns the index just past the run of ASCII digits that starts at from. */
+        static int digits(String raw, int from) {
+            int i = from;
+            while (i < raw.length() && raw.charAt(i) >= '0' && raw.charAt(i) <= '9') {
+                i++;
+            }
+            return i;
         }
     }
 
